The bait picker offers only a built-in set of names, so an angler whose bait is not among them can pick nothing closer than 其他, and the post loses the real name. Let people add their own bait from this screen. An added name should sit just above 其他, be selectable like any other option, reach the calling screen the same way, and still be offered next time. Blank names and names already listed should be ignored. Having to choose again after adding a bait is acceptable.

The options on this screen are string literals added to arrayList in initData, ending with 拟饵 and then 其他, and that list goes straight into a SelectOneAdapter. Nothing else feeds it. The publish button returns whatever the adapter reports as selected, under the "select" key with result code 100, so the caller can only ever receive something that comes from those literals. 其他 covers every other bait, but it says nothing about which one it was.

The two forum writing screens both open this activity, so solving the problem here gives both of them the wider choice at once. What they receive has to keep its form. I could send typed text straight back as the result, but that assumes getSelect() hands over a plain string, which is probable from how the class is used but would have to be checked. Putting the name into the same list and letting the user select it leaves the return path alone, and the adapter needs to know nothing about where a label came from.

A longer literal list is the obvious cheaper answer, but it only moves the gap, since local and home-made baits have no end. Turning 其他 itself into a text prompt would need a hook on row taps, and the adapter probably handles those itself. A separate button below the rows avoids interfering with that. I make it a list footer, so no layout change is needed and it scrolls with the options. It has to be added in initView, before initData sets the adapter, because older Android versions refuse a footer afterwards; the order already described at the top of the class gives me that.

The button opens a small dialog with a single-line field. The dialog, its field and the button need the activity as their context: the application context that goes to the adapter would fail for a dialog window. Cancel does nothing, and confirm passes the text on to be cleaned up and stored.

For position, 其他 reads naturally only as the last entry, so a new name goes in at arrayList.size() - 1, which pushes 其他 down by one. Take a user who types 玉米 with a space on each side. Today there is nowhere to type it, and the list ends 拟饵, 其他. Afterwards the name is trimmed, the list ends 拟饵, 玉米, 其他, and 玉米 is stored. Adding 面团 next makes the ending 拟饵, 玉米, 面团, 其他, and opening the screen again gives that same ending.

Storage is the activity's own preferences, under one new key. A string set would be the ready-made type, but it does not promise an order, and the options would shuffle between visits. I join the names with line breaks instead, in the order they were added. That makes a line break inside a name dangerous, since it would come back as two options, and pasted text can carry one even into a single-line field. So line breaks become spaces before trimming. When nothing has been saved the stored value is null, and initData skips the loop and shows exactly the built-in options.

Two inputs should change nothing. Text that is empty after trimming would give a blank row, and a name already present would give two identical rows. Typing 拟饵 therefore leaves the list, the stored value and the current adapter untouched. I return quietly in both cases, because the duplicate is already there to be picked and a blank confirm is close to a cancel.

After a real addition I build a fresh SelectOneAdapter on the grown list and set it, just as initData does, rather than count on the existing one to notice the change. The cost is that an earlier choice is probably dropped, which seems fair when someone has just added the bait they want. The publish handler must read the selectAdapter field at tap time so that it asks the new adapter. Setting an adapter also returns the list to the top, so I scroll to the new row, which otherwise could be below the visible part.

A test should pin down the order after one and two additions with 其他 still last, the same order after reopening, and no change for blank or repeated names. It should also add a name, select it, tap publish and check that the caller gets that name with code 100. The comments that call the list fixed and say it is filled once stop being true, so they need new wording too.

@@ -1,14 +1,19 @@
 /*
- * Shows a fixed list of bait options in a ListView through SelectOneAdapter. When the header
+ * Shows bait options in a ListView through SelectOneAdapter: a built-in set plus the names the
+ * user has added here, which are kept in the activity's preferences. When the header
  * publish button is tapped, it returns the adapter's getSelect() value to the caller under the
  * extra key "select" with result code 100, then closes. initView must run before initData, because
  * initData attaches the adapter to the list view that initView looks up.
  */
 package com.solvara.diaoyu.activity.forum.capture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,10 +30,13 @@
 
     private TextView btnSubmit;
     /**
-     * Option labels in display order; initData fills it once and hands this same list to the
-     * adapter.
+     * Option labels in display order, "其他" always last; initData fills it and addCustomBait
+     * extends it. Every adapter is built on this same list.
      */
     private ArrayList<String> arrayList = new ArrayList<String>();
+
+    /** Preference key for the user's own baits, one per line in the order they were added. */
+    private static final String CUSTOM_BAIT_KEY = "custom_bait";
 
     @Override
     protected void initializationView(Bundle savedInstanceState) {
@@ -44,6 +52,16 @@
     private void initView() {
 
         selectListView = (ListView) findViewById(R.id.select_list);
+        // Older Android versions only accept a footer before the adapter is set in initData.
+        Button btnAdd = new Button(this);
+        btnAdd.setText("添加饵料");
+        btnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAddBaitDialog();
+            }
+        });
+        selectListView.addFooterView(btnAdd);
         btnSubmit = (TextView) findViewById(R.id.header_publish);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +89,48 @@
         arrayList.add("拟饵");
         arrayList.add("其他");
 
+        String saved = getPreferences(MODE_PRIVATE).getString(CUSTOM_BAIT_KEY, null);
+        if (saved != null) {
+            for (String name : saved.split("\n")) {
+                arrayList.add(arrayList.size() - 1, name);
+            }
+        }
+
         selectAdapter = new SelectOneAdapter(getApplicationContext(), arrayList);
         selectListView.setAdapter(selectAdapter);
     }
+
+    private void showAddBaitDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        new AlertDialog.Builder(this)
+                .setTitle("添加饵料")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCustomBait(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void addCustomBait(String text) {
+        // Line breaks separate the saved names, so a pasted one must not stay inside a name.
+        String name = text.replace('\n', ' ').trim();
+        if (name.length() == 0 || arrayList.contains(name)) {
+            return;
+        }
+        String saved = getPreferences(MODE_PRIVATE).getString(CUSTOM_BAIT_KEY, null);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(CUSTOM_BAIT_KEY, saved == null ? name : saved + "\n" + name)
+                .apply();
+
+        arrayList.add(arrayList.size() - 1, name);
+        selectAdapter = new SelectOneAdapter(getApplicationContext(), arrayList);
+        selectListView.setAdapter(selectAdapter);
+        // Scrolls to the new row, as setting an adapter returns the list to the top.
+        selectListView.setSelection(arrayList.indexOf(name));
+    }
 }
